The shared loan comparison report has a Difference column only in its results table. The table of loan details lists principal, interest rate and tenure for each loan, and readers must work out for themselves how far apart the inputs are. That table should show the difference for each of the three inputs too, so the result differences can be read next to what causes them.

The report consists of an input table and a result table, and the comment on the builder says that only the result table has a Difference column. The input table header stops after `txt_loan_02`, and `principalStr`, `interestStr` and `tenureStr` each hold a label cell plus one cell per loan. With principals of 500000 and 350000, the principal row shows those two amounts and nothing else, so the reader has to subtract them to learn that the loans differ by 150000. A comparison report should do that subtraction itself.

I will give the input table a fourth column with the existing `txt_difference` label, so no new text resource is needed. For principal and interest, the cell is the absolute difference of the two `numericValue` readings, passed through `numberFormat` like the cells beside it. With the same principals, the row gains a fourth cell holding the formatted 150000, and swapping the loans gives the same cell. I prefer an unsigned value because a column headed Difference does not say which loan is subtracted from which, so a minus sign would need explaining. I also considered a separate table for the input differences, but that would take each figure away from the two values it comes from.

Tenure needs more care. Its cells are built from the raw field text plus the `MonthsInBrc` suffix, not from a numeric value. The input table reads live field text, so a tenure field can be cleared after a successful calculation and before sharing. A plain `toInt()` on that empty text would throw while the report is being built. I will use `toIntOrNull()` and leave the difference cell blank when either tenure does not parse. Tenures of 60 and 48 give 12 followed by the same months suffix. If the second field is empty, its own cell still shows only the suffix, as it does today, and the difference cell is blank. A zero there would wrongly claim that the tenures are equal.

The input differences come from the same live fields as the cells they sit beside, so each row is consistent within itself. They do not remove the existing caveat that the two tables agree only if the fields were not edited after the calculation, so that part of the comment stays. The description of the columns does become false and has to be rewritten, and the blank tenure case belongs in it. The home screen creates this fragment without arguments, and nothing about that changes.

A test should check that the header and all three input rows have four cells, that the differences are the same with the loans swapped, and that equal tenures give 0 with the suffix. It should also build the report with one tenure field empty and expect a blank difference instead of an exception. The fourth column makes the table wider, so the printed page still has to be checked with large principals.

@@ -65,8 +65,9 @@
     private var emiCalculation2 = EmiCalculation()
 
     /**
-     * Builds the report as two tables, an input table (label column plus one column per loan) and
-     * a result table that adds a Difference column. The input table reads live field text, while
+     * Builds the report as two tables, an input table and a result table, each with a label
+     * column, one column per loan and a Difference column. The tenure difference is left blank
+     * when either tenure is not a whole number. The input table reads live field text, while
      * the result table reads the stored calculations, so the two agree only if the fields were not
      * edited after Calculate.
      */
@@ -79,25 +80,42 @@
 
         val loanDetailsHeader = htmlHelper.getMonthHeaderStr("") +
                 htmlHelper.getMonthHeaderStr(getString(R.string.txt_loan_01)) +  //Loan 1
-                htmlHelper.getMonthHeaderStr(getString(R.string.txt_loan_02))  //Loan 2
-
-
+                htmlHelper.getMonthHeaderStr(getString(R.string.txt_loan_02)) +  //Loan 2
+                htmlHelper.getMonthHeaderStr(getString(R.string.txt_difference))  //Difference
+
+
+        // The input differences are unsigned, like those in the result table.
+        val diffPrincipal = numberFormat(Math.abs(binding.edtPrincipal1.numericValue - binding.edtPrincipal2.numericValue))
         val principalStr = htmlHelper.getMonthRowItem(getString(R.string.txt_principal_amount)) +  //Principal Amount
                 htmlHelper.getMonthRowItem(numberFormat(binding.edtPrincipal1.numericValue)) +
-                htmlHelper.getMonthRowItem(numberFormat(binding.edtPrincipal2.numericValue))
-
+                htmlHelper.getMonthRowItem(numberFormat(binding.edtPrincipal2.numericValue)) +
+                htmlHelper.getMonthRowItem(diffPrincipal)
+
+        val diffInterest = numberFormat(Math.abs(binding.edtInterest1.numericValue - binding.edtInterest2.numericValue))
         val interestStr = htmlHelper.getMonthRowItem(getString(R.string.txt_interest_percentage)) +  //Interest %
                 htmlHelper.getMonthRowItem(numberFormat(binding.edtInterest1.numericValue)) +
-                htmlHelper.getMonthRowItem(numberFormat(binding.edtInterest2.numericValue))
+                htmlHelper.getMonthRowItem(numberFormat(binding.edtInterest2.numericValue)) +
+                htmlHelper.getMonthRowItem(diffInterest)
 
         // Tenure is shown exactly as typed, followed by the months suffix string, rather than
         // being reformatted.
         val loanTenure1 = binding.edtTenure1.text.toString() + getString(R.string.MonthsInBrc)
         val loanTenure2 = binding.edtTenure2.text.toString() + getString(R.string.MonthsInBrc)
 
+        // A tenure field may have been cleared after Calculate, so the text is parsed leniently
+        // and the difference stays blank when there is nothing to subtract.
+        val tenureMonths1 = binding.edtTenure1.text.toString().toIntOrNull()
+        val tenureMonths2 = binding.edtTenure2.text.toString().toIntOrNull()
+        val diffTenure = if (tenureMonths1 != null && tenureMonths2 != null) {
+            Math.abs(tenureMonths1 - tenureMonths2).toString() + getString(R.string.MonthsInBrc)
+        } else {
+            ""
+        }
+
         val tenureStr = htmlHelper.getMonthRowItem(getString(R.string.txt_tenure)) +  //Tenure
                 htmlHelper.getMonthRowItem(loanTenure1) +
-                htmlHelper.getMonthRowItem(loanTenure2)
+                htmlHelper.getMonthRowItem(loanTenure2) +
+                htmlHelper.getMonthRowItem(diffTenure)
 
         val detailsRowStr = htmlHelper.getMonthRowStr(principalStr) +
                 htmlHelper.getMonthRowStr(interestStr) +
